Memory games should survive a broken lives entry or a dead cover timer.

Today the board trusts two things. First, it assumes the saved lives entry is always an integer. If it is not, reading it throws and board setup fails. Second, it assumes the shared timer can always take a new task. If the timer has been cancelled, turning the second card of a pair throws out of the move.

Meanwhile, the delayed cover clearing swallows every exception without a trace. So when it fails, nothing shows why.

Wanted: fall back to safe behaviour in each case, keep play going, and leave a clear log message.

The lives counter is read in setupLayout with settings.getInt("lifePoints", 30) on the "SavedLife" preferences. Android's getInt throws ClassCastException when a value exists under that key but is not an int. Nothing catches it, so one bad entry stops the board from being laid out at all. The entry then stays broken, so every later attempt fails the same way. The fix is to catch that one exception and log what went wrong. The bad entry is overwritten with an int 30, and play continues with 30 lives. The stored format stays exactly as it is: same file name, same key, still an int. Existing saves read the same way.

The write side is spelled out twice, once after a mismatch and once in dealInitialCards. The recovery path needs the same write too. So I fold the edit/putInt/apply sequence into one small private saveLives method. I also name the file, the key and the default as private constants, so the recovery message and the normal paths cannot drift apart. This is not a change of behaviour. It only makes sure the repaired entry is written exactly as the normal paths write it. Each call site keeps its order: decrement or reset lives, save, then refresh the text.

The second weakness is the 700 ms task. Today timer.schedule is called inline, at the end of the pair handling in applyLinkedMoves. The timer is a single static daemon shared by every board, and it is exposed as a public field. If it is ever cancelled, schedule throws IllegalStateException. By that point the pair has already been removed or turned back, and lives may have been saved. The exception escapes the move and takes the touch handling down with it. Catching IllegalStateException around schedule and logging it is enough. The covers are not lost: applyLinkedMoves calls hideAllCovers before turning the next card. So the worst case is that the faces stay visible until the player touches another card.

Inside the task, the current code casts layout.getContext() to GameActivity inside a try whose catch is empty. It also wraps hideAllCovers in another empty catch. A wrong context type, or a failure in refreshViews, vanishes silently, and the covers simply stay until the next turn. I check the context with instanceof before scheduling at all. If it is not a GameActivity, there is no UI thread to post to. I log that, skip the timer, and again rely on the next turn to clear the covers. The activity is captured once when scheduling. When the task fires, it returns early if the activity isFinishing, because there is no point refreshing views that are going away. The inner catch stays so that a failure on the UI thread still does not crash the app. But it now logs the exception instead of discarding it. It catches RuntimeException, which covers the same ground as the old catch of Exception, since nothing inside throws a checked exception.

Moving the scheduling into its own method on the outer class keeps applyLinkedMoves readable. The method is private, so nothing outside depends on it. The return values of applyLinkedMoves do not change: 3 after a match or a final mismatch, 2 otherwise. A scheduling failure changes only the log, not the result.

I considered a few alternatives. One is replacing the shared timer when it turns out to be cancelled. It is a public final field, though, and other code may hold the same reference, so swapping it would be a bigger and riskier change than the task calls for. Another is posting through the view instead of the timer. I do not want to rely on view methods this class does not already use.

Example one: the stored "lifePoints" is the string "12". Today setupLayout throws ClassCastException and the board never finishes setting up. With the change, a warning is logged naming "lifePoints", the entry is rewritten as the int 30, and the score view shows "Lives: 30" in white.

Example two: the shared timer has been cancelled and the player turns a second card matching the one already up. Today both piles are emptied and their covers set, then schedule throws and applyLinkedMoves never returns 3. With the change, the error is logged and 3 is returned. The covers stay until the next card is turned, and that turn clears them before turning the card.

Edge cases: a stored value of 0 or below is still a valid int. It keeps meaning a lost game, as today, so I do not clamp it. Recovery writes through apply like the other paths, so it does not block the UI thread. A test should put a string under "lifePoints" and check that layout completes with 30 lives and that the entry reads back as an int. A second test should cancel the timer and check that a matching pair still removes both cards and returns 3 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mbridge.msdk.advanced.signal.c_2;
 import com.teltafen.solsuite.AppHelpers;
@@ -37,6 +38,10 @@
 	 */
 	public final Timer timer = SHARED_TIMER;
 	private static final Timer SHARED_TIMER = new Timer(true);
+	private static final String TAG = "MemorySol";
+	private static final String PREFS_NAME = "SavedLife";
+	private static final String KEY_LIVES = "lifePoints";
+	private static final int DEFAULT_LIVES = 30;
 	public int lives = 0;
 	
 	@Override
@@ -59,10 +64,32 @@
 		addScoreView(246 + 65, 30, R.layout.score_simple);
 		c_2.o(R.string.help_lbl_lives, 40, 40, state);
 		// Lives persist across sessions under "SavedLife"/"lifePoints", defaulting to 30 when
-		// nothing is stored; only dealInitialCards resets them.
-		SharedPreferences settings = layout.getContext().getSharedPreferences("SavedLife", 0);
-		lives = settings.getInt("lifePoints", 30);				
+		// nothing is stored or the stored entry is unreadable; otherwise only dealInitialCards
+		// resets them.
+		lives = loadLives();
 		updateLivesText();
+	}
+
+	/**
+	 * Reads the saved lives. An entry of the wrong type would make getInt throw and abort the
+	 * layout, so it is logged, overwritten with the default and the default is used instead.
+	 */
+	private int loadLives() {
+		SharedPreferences settings = layout.getContext().getSharedPreferences(PREFS_NAME, 0);
+		try {
+			return settings.getInt(KEY_LIVES, DEFAULT_LIVES);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Saved lives under \"" + KEY_LIVES + "\" are not an integer; resetting to "
+					+ DEFAULT_LIVES, e);
+			saveLives(DEFAULT_LIVES);
+			return DEFAULT_LIVES;
+		}
+	}
+
+	private void saveLives(int value) {
+		SharedPreferences.Editor editor = layout.getContext().getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putInt(KEY_LIVES, value);
+		editor.apply();
 	}
 
 	public final void updateLivesText() {
@@ -103,10 +130,7 @@
 			if (count >= 2) {
 				if (mismatch) {
 					lives--;
-					SharedPreferences settings = layout.getContext().getSharedPreferences("SavedLife", 0);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("lifePoints", lives);
-					editor.apply();
+					saveLives(lives);
 					updateLivesText();
 					// Ending here returns before the pair is turned back, so the mismatched cards
 					// stay face up with mark 4.
@@ -138,18 +162,7 @@
 					stack.setCoverCard(new Card(card.suit, card.value, false, null));
 				}
 
-				timer.schedule(new TimerTask() 
-				{
-		            public void run() {
-		               try {((GameActivity)layout.getContext()).runOnUiThread(new Runnable() {
-		                   public void run() {
-		                        try {
-		                        	hideAllCovers(sol);
-		                        }catch(Exception e){}
-		                   }
-		               });}catch(Exception e){}    
-		            }
-		        }, 700);
+				scheduleHideCovers();
 		        
 				if (!mismatch) return 3;
 			}
@@ -178,11 +191,8 @@
 		}
 		
 		// Storing 30 here means lives lost in an abandoned game do not carry into the next deal.
-		lives = 30;
-		SharedPreferences settings = layout.getContext().getSharedPreferences("SavedLife", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("lifePoints", lives);
-		editor.apply();
+		lives = DEFAULT_LIVES;
+		saveLives(lives);
 		updateLivesText();
 	}
 	
@@ -201,4 +211,36 @@
 		}
 		if (changed) sol.refreshViews(false);
 	}
+
+	/**
+	 * Clears the covers of the pair just resolved after 700 ms on the UI thread. When that cannot
+	 * be arranged the covers stay until the next card is turned, which clears them first.
+	 */
+	private void scheduleHideCovers() {
+		if (!(layout.getContext() instanceof GameActivity)) {
+			Log.w(TAG, "Board context is not a GameActivity; covers stay until the next turn");
+			return;
+		}
+		final GameActivity activity = (GameActivity) layout.getContext();
+		final MemorySol sol = this;
+		try {
+			timer.schedule(new TimerTask()
+			{
+				public void run() {
+					if (activity.isFinishing()) return;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								hideAllCovers(sol);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not clear the turned covers", e);
+							}
+						}
+					});
+				}
+			}, 700);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cover timer is no longer running; covers stay until the next turn", e);
+		}
+	}
 }
